Free focus can only be set by naming one of the five frame fields directly. There is no way to treat the direction as a value, such as a stored choice or the current state, and get its frame back. There is also no defined order for one control that steps through the directions the way the program can be stepped. Add both, without changing any frame.

Today the class is a flat set of byte arrays. The five free focus frames are separate non-final static fields, and nothing ties them together as one setting. A caller that wants to remember which direction is active, or step to the next one, has to keep its own mapping from some marker to FREE_FOCUS_OMNI, FREE_FOCUS_FRONT and the rest. Each such caller would also invent its own order. The fragment that handles free focus already writes each of the five fields by name, so the directions are a closed set that belongs next to the frames.

I want a small nested enum in this class with one constant per direction. It has a method that returns the frame for a direction and a method that returns the direction after it. I am not building a map or array of the byte arrays at class-load time. The class comment says the room and free focus fields are not final and can be reassigned, so a table built once would keep the old arrays after such a reassignment. A switch that reads the field on every call always returns whatever the field holds at that moment, just as naming the field directly does.

The order for stepping is omni first, then front, right, rear and left, going round the listener, and then back to omni. The next method uses the ordinal modulo the number of values, so the last direction wraps instead of running off the end. For example, LEFT has ordinal 4, and (4 + 1) % 5 is 0, so LEFT.next() gives OMNI. FRONT.next() gives RIGHT. FRONT.frame() gives the same array instance as FREE_FOCUS_FRONT, the one whose element at index 10 is 0x0C. The frame method returns the shared array and not a copy. That matches what callers get from the fields today, and the class comment already tells them to copy before they modify a frame. The switch ends in a default branch that returns the omni frame, so the method compiles without a dead throw. Every constant other than OMNI has its own case.

Nothing existing changes. No field is renamed, no byte changes, and every call that passes ROOM_ON or a FREE_FOCUS field keeps receiving the same array. The class comment needs one more sentence saying that the directions resolve their frames when asked, so a reassigned field is picked up. That stops the comment from being incomplete about the new access path.

A test should check with assertSame that each direction's frame is the matching field instance. It should check that calling next five times from any direction returns to the start. It should also check that after a free focus field is reassigned, frame() returns the new array, with the original restored afterwards.

@@ -4,7 +4,8 @@
  * Fixed command frames, each a single shared array instance. final fixes only the reference, and
  * the room and free focus fields are not final at all. Writing an element or reassigning a field
  * therefore changes the frame for every later sender. Callers that need a modified frame should
- * work on a copy.
+ * work on a copy. The free focus directions below read their field each time a frame is asked
+ * for, so they follow any reassignment of those fields.
  */
 public class ComDexValues {
 
@@ -64,4 +65,37 @@
     public static byte[] FREE_FOCUS_RIGHT =
             new byte[]{(byte) 0xA2, 0x01, 0x40, (byte) 0xA8, 0x20, 0x11, 0x00, 0x10, 0x00, 0x00, 0x0F, 0x10, 0x13, 0x6E, 0x19};
 
+    /**
+     * Free focus directions, in the order a single control steps through them.
+     */
+    public enum FreeFocus {
+        OMNI, FRONT, RIGHT, REAR, LEFT;
+
+        /**
+         * Returns the shared command frame for this direction, as held by its field right now.
+         */
+        public byte[] frame() {
+            switch (this) {
+                case FRONT:
+                    return FREE_FOCUS_FRONT;
+                case RIGHT:
+                    return FREE_FOCUS_RIGHT;
+                case REAR:
+                    return FREE_FOCUS_REAR;
+                case LEFT:
+                    return FREE_FOCUS_LEFT;
+                default:
+                    return FREE_FOCUS_OMNI;
+            }
+        }
+
+        /**
+         * Returns the direction after this one, wrapping from the last back to OMNI.
+         */
+        public FreeFocus next() {
+            FreeFocus[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
 }
